A caller can pass initials to any item tile, and the parameter is documented as the monogram to display on the tile. In the single-row layout, though, a plain item shows neither an icon nor its initials, so the monogram is silently lost. Show non-blank initials there, ahead of the title and spaced from it. Rows for groups and functions, and items without initials, should look as they do now.

The documentation for initials promises a monogram on the tile, with no condition attached. The row layout does not keep that promise. After the variant icon it goes straight to the text Column, and the comment there says that Item tiles draw no icon, which is why their start padding is 0.dp. So an Item in a row has an empty leading position, and nothing in that position reads initials. The caller gets no hint that the value is dropped.

The leading position is the natural home for the monogram. I considered putting the initials above the title inside the text Column, but a row is meant to be compact and an extra line would probably make it taller. I also considered showing them for every variant. Groups and functions already have an icon there, though, and a second leading mark would take width from the title. So the initials appear only for Item, and the parameter documentation has to say so, otherwise it would still promise too much for the other variants.

The label takes the same start padding as the icon, verticalMinimumSpacing, so item rows and icon rows begin at the same inset. Its color comes from getInitialsColor and its shadow from the shared shadow value, so it should follow the disabled, unavailable and background rules like the other labels. The text Column's gap has to change as well: 0.dp is right only when nothing precedes the text, so an Item with a monogram needs the horizontalMinimumPadding that other variants get. Deriving one nullable value, leadingInitials, and using it for both decisions keeps the label and the gap from disagreeing.

Take an Item titled "Latte" with initials "La" in a row. Today the title starts at 0.dp and "La" appears nowhere; with the new lines "La" comes first and the title follows after horizontalMinimumPadding. With initials of "  " or null, leadingInitials is null, so no label is drawn and the padding stays 0.dp. A Group with initials "Gr" also gives null, and since it is not an Item it still takes the horizontalMinimumPadding branch. One existing caller builds a Group tile with a count of "2", and this path leaves such a tile alone.

The label is limited to one line with an ellipsis. It carries no weight, so it is measured before the weighted text Column, and a very long monogram would squeeze the title; initials are short by nature, so I accept that. Whether the initials style reads well at the smaller sizes still has to be checked by eye. A test should render an Item in a non-MEDIUM size and pin that the initials are present and precede the title, that blank initials add neither a label nor a gap, and that a Group row with initials shows only its icon and text.

@@ -180,7 +180,8 @@
  * @param variant Specialization type describes functionality of the item tile
  * @param availability Item availability
  * @param modifier [Modifier] for adjusting the layout or behavior of this composable on its parent.
- * @param initials Monogram to display on the tile
+ * @param initials Monogram to display on the tile. In the Row layout, used by every size but
+ * MEDIUM, it is shown only for the Item variant, in the place of the icon
  * @param title Item Tile text title
  * @param secondaryText Item Tile text detail
  * @param enabled indicates if the item tile is active or disabled
@@ -395,14 +396,37 @@
               style,
               Modifier.padding(start = style.verticalMinimumSpacing.toComposeDp())
           )
-          // Item tiles draw no icon in the Row layout, so their text needs no gap. Other variants
-          // get horizontal padding after the icon. weight(1f) lets the text take the leftover
-          // width, which pushes the affordance to the end.
+          // Item tiles draw no icon in the Row layout, so their non-blank initials take the icon's
+          // place, with the same start padding. Other variants show only their icon here.
+          val leadingInitials = initials?.takeIf {
+            variant == MarketItemTile.Variant.Item && it.isNotBlank()
+          }
+          if (leadingInitials != null) {
+            MarketLabel(
+                text = leadingInitials,
+                modifier = Modifier.padding(start = style.verticalMinimumSpacing.toComposeDp()),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = style.initialsStyle.copy(
+                    textColor = getInitialsColor(
+                        enabled,
+                        isUnavailable,
+                        backgroundPainter,
+                        surfaceColor,
+                        style
+                    ),
+                    textShadow = shadow
+                )
+            )
+          }
+          // An Item without initials has nothing before its text, so it needs no gap. Otherwise
+          // the text gets horizontal padding after the icon or initials. weight(1f) lets the text
+          // take the leftover width, which pushes the affordance to the end.
           Column(
               modifier = Modifier
                   .padding(
                       start = when {
-                        variant == MarketItemTile.Variant.Item -> 0.dp
+                        variant == MarketItemTile.Variant.Item && leadingInitials == null -> 0.dp
                         else -> style.horizontalMinimumPadding.toComposeDp()
                       }
                   )
